Every request method in WebRequestHelper builds its WebRequest by hand. Each one repeats the constructor call, a literal "GET" or "POST", the body-model call and the send call, and three POST methods also repeat the DATA extra. Adding an endpoint means copying one of these blocks. That makes it easy to pair a call with the wrong verb or to forget the body. Request construction and sending should live in one place inside this helper. Every public method must keep its signature and send exactly the same ID, URL, verb, body and extras as today.

Today each public method in the helper does two jobs. First it works out the URL: either a plain WebServices getter, or a template filled with String.format and a path value. Second it builds and sends the request. The second job is the same every time. The method creates a WebRequest from an ID_ constant, the URL and a verb literal. For POST calls it calls setRequestModel with the model. In createAccount, sendMessage and sendLocation it also calls addExtra(DATA, requestModel). Then it calls send(context, webServiceResponseListener). Only the ID, the URL and the model vary between methods.

Because those few lines are copied by hand, nothing ties the verb to whether a body is set. Someone can copy a GET block, paste it for a POST endpoint, and forget setRequestModel. The request still compiles and goes out without a body. The "GET" and "POST" strings are also spelled out in eighteen places. The empty saveFinalSubmit is a sign that more endpoints are still to come, and each would add another copy. The header comment even describes the repeated steps as the pattern most methods follow, which shows how uniform the work already is.

I want three private paths. One is for GET requests, with no body. One is for POST requests that set the model as the body. One is for POST requests that also attach the model under DATA. Each takes the request ID, the URL and the listener, and the POST paths also take the model. The verb becomes a constant, chosen by which helper is called, so no public method passes a verb string. The public methods then only decide which endpoint, which ID and which URL to use.

I considered a single helper with a verb parameter and a boolean for the DATA extra. It would be shorter, but each call site would become a row of unlabelled flags. It would also still allow a GET with a body, because nothing stops a caller passing a model alongside "GET". Separate sendGet, sendPost and sendPostWithData methods make the three shapes in use today the only ones available, and their names read well at the call sites.

I also considered having the helpers format the URL themselves by taking a template and arguments. The existing methods are not uniform about formatting, though. getDues calls String.format with only the template, and its comment notes that this resolves %% escapes and would throw on a bare specifier. getAppConfig passes WebServices.AppId(). getReceipt passes a possibly null transactionId. Pulling formatting into the helpers would blur those documented behaviours. So each method keeps its own String.format line exactly as it is, along with the comments about null models and the literal text null. Only the construction and send lines move.

The order of calls inside each helper matches the code it replaces. The WebRequest is constructed, then setRequestModel, then addExtra(DATA, requestModel) where it applies, then send. If the wrapper reads the model or the extras when send runs, it sees the same state as before. The context is still the field set once in the constructor, so the remark that one helper instance can issue many requests stays true. No helper keeps per-call state. The helpers take the ID as an int. The ID_ constants from WebRequestConstants are probably ints, since that is what WebRequest's constructor takes. The model parameter is an Object, which setRequestModel and addExtra probably accept, given that they take several unrelated model types today. Both assumptions need to be confirmed at compile time.

Take getReceipt("TX1") as an example. With a template containing %s, the URL is the template with TX1 substituted. Today a WebRequest is built with ID_GetReceipt, that URL and "GET", then sent with the stored context. Afterwards getReceipt computes the same URL and calls sendGet(ID_GetReceipt, url, listener). That builds a WebRequest with ID_GetReceipt, the same URL and METHOD_GET, whose value is "GET", and sends it the same way. getReceipt(null) still puts the text null into the URL, because the format line does not change.

Take createAccount(model, listener) as a second example. Today the request is built with ID_AccountApplication, WebServices.AccountApplication() and "POST". The model is set as the body, attached under DATA, and the request is sent. Afterwards createAccount calls sendPostWithData with the same ID, URL and model. That performs the same four steps in the same order with METHOD_POST, whose value is "POST". sendMessage keeps its current pairing of ID_Communicate with WebServices.SaveFIRequestFinalSubmit(). sendLocation keeps ID_Location with WebServices.Location(). Both go through sendPostWithData, so the DATA extra remains, and their comments stay accurate.

The plain POST methods are userLogin, userForgotPassword, payInstallment, verifyOTP, resendOTP and searchAccount. They map to sendPost, with no DATA extra, exactly as today. The GET methods are getAppConfig, getMobileAppMenu, getWebViewUrl, getMasterData, getDues, getAccountDue, getReceipt, getRecentTransaction and getAllDocument. They map to sendGet. I also need to check that no method switches group. Only the three methods that called addExtra before may use the DATA path, and no GET method may end up with a body.

saveFinalSubmit stays empty. Implementing it would mean choosing a request ID and deciding whether it shares an endpoint with sendMessage. That is a separate decision, and this task is only about how existing requests are built. isValidString also stays as it is, since other code may rely on it. The application creates the helper with new WebRequestHelper(this) and hands it out through getWebRequestHelper, and fragments do the same. The constructor and every public signature therefore stay untouched, and those call sites compile and behave as before.

Some comments need updating. The class header says most methods wrap the URL in a WebRequest tagged with an ID and a verb. That now happens inside the send helpers, so the header should say the methods hand the URL and ID to those helpers, which build, configure and send the request. The comment in createAccount says the model is attached under DATA "so it travels with this WebRequest object". It should now say that sendPostWithData does both the body and the extra. The other method comments talk about formatting and null inputs, which do not change, so they stay.

A test should pin down that each public method still produces the same request ID, URL, verb, body model and DATA extra as before. Since WebRequest is created inside the helpers, the likely way is to exercise the methods against a fake or recording layer under the wrapper's send. Another option is a small package-level seam that captures the built request. Which one fits probably depends on how the wrapper's send can be intercepted. The cases that matter most are one GET with a formatted path value, such as getReceipt, one plain POST, such as userLogin, and one POST with the DATA extra, such as createAccount. Those three cover each helper.

The result is a file where adding an endpoint means choosing the right helper and writing one line after the URL. The verb literals appear only in the two constants, and a body can only be attached by a helper that sends POST.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's REST calls. Most request methods take a URL template from a native
  * WebServices getter and fill in a path value with String.format where one is needed. They then
- * wrap the URL in a WebRequest tagged with an ID_ constant and an HTTP verb, set a body model for
- * POST calls, and send it with the stored Context. Results come back only through the caller's
- * WebServiceResponseListener; no method returns response data or keeps per-call state.
+ * hand the URL and an ID_ constant to one of the private send helpers below, which alone build the
+ * WebRequest, choose the HTTP verb, set a body model for POST calls, and send it with the stored
+ * Context. Results come back only through the caller's WebServiceResponseListener; no method
+ * returns response data or keeps per-call state.
  */
 package com.rest;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = WebRequestHelper.class.getSimpleName();
 
+    /** HTTP verb passed to WebRequest for calls that carry no body. */
+    private static final String METHOD_GET = "GET";
+
+    /** HTTP verb passed to WebRequest for calls that send a request model as the body. */
+    private static final String METHOD_POST = "POST";
+
     /**
      * Set once by the constructor and passed to every send call, so one helper instance can issue
      * many requests.
@@ -53,109 +60,116 @@
         return data!=null && !data.trim().isEmpty();
     }
 
+    /**
+     * Builds and sends a GET request. Every request method without a body goes through here, so
+     * the verb and the send call live in one place.
+     */
+    private void sendGet(int webRequestId, String url, WebServiceResponseListener webServiceResponseListener) {
+        WebRequest webRequest = new WebRequest(webRequestId, url, METHOD_GET);
+        webRequest.send(context, webServiceResponseListener);
+    }
+
+    /**
+     * Builds and sends a POST request with requestModel as its body.
+     */
+    private void sendPost(int webRequestId, String url, Object requestModel,
+                          WebServiceResponseListener webServiceResponseListener) {
+        WebRequest webRequest = new WebRequest(webRequestId, url, METHOD_POST);
+        webRequest.setRequestModel(requestModel);
+        webRequest.send(context, webServiceResponseListener);
+    }
+
+    /**
+     * Like sendPost, but also attaches requestModel under the DATA key, so the model travels with
+     * the WebRequest object as well as being its body.
+     */
+    private void sendPostWithData(int webRequestId, String url, Object requestModel,
+                                  WebServiceResponseListener webServiceResponseListener) {
+        WebRequest webRequest = new WebRequest(webRequestId, url, METHOD_POST);
+        webRequest.setRequestModel(requestModel);
+        webRequest.addExtra(DATA, requestModel);
+        webRequest.send(context, webServiceResponseListener);
+    }
+
     public void getAppConfig(WebServiceResponseListener webServiceResponseListener) {
         // Fills the AppId value into the config URL template; String.format ignores surplus
         // arguments, so a template with no specifier passes through unchanged.
         String url = String.format(WebServices.AppConfig(), WebServices.AppId());
-        WebRequest webRequest = new WebRequest(ID_AppConfig, url, "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_AppConfig, url, webServiceResponseListener);
     }
 
 
     public void userLogin(LoginRequestModel requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_UserLoginUrl, WebServices.UserLoginUrl(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPost(ID_UserLoginUrl, WebServices.UserLoginUrl(), requestModel, webServiceResponseListener);
     }
 
     public void getMobileAppMenu(WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_MobileAppMenu, WebServices.MobileAppMenu(), "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_MobileAppMenu, WebServices.MobileAppMenu(), webServiceResponseListener);
     }
 
     public void getWebViewUrl(DrawerModel drawerModel, WebServiceResponseListener webServiceResponseListener) {
         // drawerModel must not be null, or getMenuId throws NullPointerException before any
         // request is built.
         String url = String.format(WebServices.GetWebViewUrl(), drawerModel.getMenuId());
-        WebRequest webRequest = new WebRequest(ID_GetWebViewUrl, url, "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_GetWebViewUrl, url, webServiceResponseListener);
     }
 
     public void userForgotPassword(ForgotPasswordRequestModel requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_ForgotPassword, WebServices.ForgotPassword(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPost(ID_ForgotPassword, WebServices.ForgotPassword(), requestModel, webServiceResponseListener);
     }
 
     public void getMasterData(WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_GetAllMaster, WebServices.GetAllMaster(), "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_GetAllMaster, WebServices.GetAllMaster(), webServiceResponseListener);
     }
     public void getDues(WebServiceResponseListener webServiceResponseListener) {
         // Formatting with no arguments only resolves escapes such as %% in the template; a
         // template holding a specifier would throw MissingFormatArgumentException here.
         String url = String.format(WebServices.GetDues());
-        WebRequest webRequest = new WebRequest(ID_GetDues, url, "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_GetDues, url, webServiceResponseListener);
     }
     public void getAccountDue(DueModel model, WebServiceResponseListener webServiceResponseListener) {
         // model must not be null; its account id is put into the template before the GET request
         // is built.
         String url = String.format(WebServices.GetAccountDue(), model.getAccountId());
-        WebRequest webRequest = new WebRequest(ID_GetAccountDue, url, "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_GetAccountDue, url, webServiceResponseListener);
     }
 
 
 
     public void payInstallment(PayInstallmentRequest requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_PayInstallment, WebServices.PayInstallment(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPost(ID_PayInstallment, WebServices.PayInstallment(), requestModel, webServiceResponseListener);
     }
     public void getReceipt(String transactionId, WebServiceResponseListener webServiceResponseListener) {
         // transactionId is inserted as given; with a %s specifier, a null id becomes the literal
         // text null in the URL.
         String url = String.format(WebServices.GetReceipt(), transactionId);
-        WebRequest webRequest = new WebRequest(ID_GetReceipt, url, "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_GetReceipt, url, webServiceResponseListener);
     }
     public void getRecentTransaction(WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_GetRecentTransaction, WebServices.GetRecentTransaction(), "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_GetRecentTransaction, WebServices.GetRecentTransaction(), webServiceResponseListener);
     }
 
 
 
 
     public void createAccount(CreateAccountRequest requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_AccountApplication, WebServices.AccountApplication(), "POST");
-
-        webRequest.setRequestModel(requestModel);
-        // Besides being set as the body, the model is also attached under the DATA key, so it
-        // travels with this WebRequest object.
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        // sendPostWithData sets the model as the body and also attaches it under the DATA key, so
+        // it travels with the WebRequest object.
+        sendPostWithData(ID_AccountApplication, WebServices.AccountApplication(), requestModel, webServiceResponseListener);
     }
 
     public void verifyOTP(OtpVerifyRequestModel requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_VerifyOTP, WebServices.VerifyOTP(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPost(ID_VerifyOTP, WebServices.VerifyOTP(), requestModel, webServiceResponseListener);
     }
 
     public void resendOTP(ResendOtpRequestModel requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_ResendOTP, WebServices.ResendOTP(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPost(ID_ResendOTP, WebServices.ResendOTP(), requestModel, webServiceResponseListener);
 
     }
 
     public void searchAccount(SearchRequestModel requestModel, WebServiceResponseListener webServiceResponseListener){
         // The search criteria go as a POST body model rather than as URL query values.
-        WebRequest webRequest = new WebRequest(ID_SearchAccount, WebServices.SearchAccount(), "POST");
-        webRequest.setRequestModel(requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPost(ID_SearchAccount, WebServices.SearchAccount(), requestModel, webServiceResponseListener);
     }
 
     public void saveFinalSubmit(FinalSubmitRequest requestModel, WebServiceResponseListener webServiceResponseListener){
@@ -165,25 +179,18 @@
     public void getAllDocument(FiModel fiModel, WebServiceResponseListener webServiceResponseListener) {
         // fiModel must not be null; its FI request id fills the document-list URL template.
         String url = String.format(WebServices.GetAllDocument(),fiModel.getFIRequestId());
-        WebRequest webRequest = new WebRequest(ID_GetAllDocument, url, "GET");
-        webRequest.send(context, webServiceResponseListener);
+        sendGet(ID_GetAllDocument, url, webServiceResponseListener);
     }
 
 
     public void sendMessage(RemarkSendRequest requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_Communicate, WebServices.SaveFIRequestFinalSubmit(), "POST");
-        webRequest.setRequestModel(requestModel);
         // As in createAccount, the remark model is kept under DATA as well as sent as the body.
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPostWithData(ID_Communicate, WebServices.SaveFIRequestFinalSubmit(), requestModel, webServiceResponseListener);
     }
 
     public void sendLocation(LocationSendRequest requestModel, WebServiceResponseListener webServiceResponseListener) {
-        WebRequest webRequest = new WebRequest(ID_Location, WebServices.Location(), "POST");
-        webRequest.setRequestModel(requestModel);
         // The location model is likewise attached under DATA in addition to being the POST body.
-        webRequest.addExtra(DATA, requestModel);
-        webRequest.send(context, webServiceResponseListener);
+        sendPostWithData(ID_Location, WebServices.Location(), requestModel, webServiceResponseListener);
     }
 
 }
